The completion countdown stops being useful as soon as its media player stops cooperating. Every tick asks the player for its position. If the player has been released or has entered its error state, that call throws, the failure is silently dropped, and the on-screen count freezes until the wall-clock limit runs out. A negative position pushes the count above the total. A malformed timeout string can escape from the factory instead of meaning "no timer". The countdown should keep counting and completing sensibly in all of these cases.

Today `onTick` does all of its work inside one `try` that ends in `catch(Throwable t){}`. It computes `elapsed = d - c.getCurrentPosition()`. If that is at or below zero it completes through `a()`. Otherwise it pushes the rounded-up seconds to the callback. Nothing records what went wrong, and nothing behaves differently afterwards, so a failing player simply makes every tick a no-op.

Tying the count to the player position is deliberate, and the comment says so: paused playback holds the count. The weak spot is what happens when the player cannot answer at all. `getCurrentPosition` throws `IllegalStateException` once the player is released or in its error state. From then on every tick throws, the last number shown stays on screen, and only `onFinish` ends things after `d` wall-clock milliseconds. The user sees a frozen countdown that then jumps to completion.

I want the count to keep moving once the player is gone. The timer already knows how much wall-clock time is left, because `onTick` receives `millisFuture`. That is the natural fallback: it counts down to exactly the moment `onFinish` fires, so the displayed seconds and the real completion line up again. I put the position reading into a small private helper that returns the milliseconds left. It catches `IllegalStateException` specifically, sets a new instance flag, and from then on returns `millisFuture` without asking the player again. A released player will never answer again, and one in the error state is unlikely to. Re-asking every 250 ms would only produce a stream of exceptions. Switching once keeps the behaviour predictable.

I considered just moving the catch and showing `millisFuture` for the failed tick only. A player that keeps throwing would then be asked every tick, and if it ever answered again the count could jump between player time and wall time. A one-way switch avoids that.

There is a second gap in the same arithmetic. Nothing stops `getCurrentPosition` from returning a negative value. Then `d - position` exceeds `d`, and the count shows more seconds than the timer's own total. For `d` = 10000 and a position of -1, `elapsed` is 10001, and `Math.ceil(10001/1000f)` gives 11. The constructor already showed 10. Clamping the position at zero in the helper caps the value at `d`, so the count stays at 10. I do not clamp the upper side: a position past `d` gives a non-positive value, and that already means "done".

A walk-through with the new code: `d` = 10000, and the player reports 4000. The helper returns 6000, and the callback gets 6, as before. Now the player is released. Under the present lines the next tick throws inside the `try`, the exception vanishes, and 6 stays on screen until `onFinish`. Under the new lines the helper catches the `IllegalStateException`, sets the flag and returns `millisFuture`. With, say, 5750 left that shows 6. Later ticks show falling values down to 1 at 750, and then `onFinish` calls `a()`.

The outer `catch` in `onTick` stays. The callback is external code, and `a()` builds a `Handler` and posts. Letting an exception from either escape a timer tick on the main thread would be worse than skipping the tick. The present empty catch gives no hint why it is there, so I give it a body with a comment. The comment says any other failure, such as a throwing callback, only skips that tick, and `onFinish` still completes the countdown. I keep it catching `Throwable` so nothing that is swallowed today starts escaping.

The completion path itself needs nothing new. `a()` is synchronized, guards with `e`, cancels and posts `h`. Whether the last value came from the player or from wall time, `elapsed <= 0` or `onFinish` still reaches it exactly once.

The factory side has the other weakness. The static `a(long, String...)` takes the last non-null string and passes it to `a_2.a(timeoutString, duration).a`. I cannot see how `a_2` parses, but a malformed string probably makes it throw a runtime exception, or possibly hand back nothing usable. That exception escapes the static method and the factory, so a bad timeout in configuration would fail the caller instead of just leaving the ad without a completion timer. The factory already has a clear meaning for `null`: no timer. So I wrap the parse in a `try` and return `null` on a `RuntimeException`. The behaviour for a missing string stays `null`, and a well-formed string still returns exactly what it returned before. I move the null check for `timeoutString` ahead of the `try` so that case stays visibly distinct from a parse failure. I update the method's doc comment and the comment inside the factory's first branch to name the unparseable case. The second branch has no comment but reaches the same `null` check.

I rejected catching only `NumberFormatException` there. I do not know what the parser throws, and a null result dereferenced by `.a` would surface as a `NullPointerException`. Both should mean "no usable timeout". Catching `RuntimeException` covers them without hiding `Error`s.

Several things deliberately stay as they are. The constructor still pushes `a(d)` and `b.a(false)` before the first tick. The tick interval, the rounding in `a(long)` and the `f` flag logic in the factory are unchanged. Names other code may use, the public static methods and the fields `a`, `b` and `f`, keep their signatures. The new flag and helper are private and use descriptive names, like the locals already do. The flag is only touched from `onTick`, which runs on the looper thread that created the timer, so it needs no synchronization. The class comment gains one sentence about the wall-clock fallback. The comment in `onTick` about paused playback holding the count is extended, because it would otherwise be false once the fallback has kicked in.

A test should pin down a few behaviours. With a player mock whose position call throws `IllegalStateException` after a few ticks, the callback must keep receiving decreasing values taken from `millisFuture`. The player must not be queried again after the first failure. `a()` must still run exactly once when `onFinish` arrives. A position of -1 with `d` = 10000 must produce 10, not 11. A callback that throws on every update must still let `onFinish` post `h`. For the factory side: an id string the parser rejects must make the static `a` return `null` and the factory return `null`. All-null ids must still return `null`. A valid string must give the same timeout and the same `f` flag as today.

@@ -6,13 +6,16 @@
 import android.os.Looper;
 
 /**
- * Count down timer for elapsing video or audio.
+ * Count down timer for elapsing video or audio. Follows the player position, and falls back to
+ * wall-clock time once the player can no longer report one.
  */
 public final class g extends CountDownTimer
 {
 	private MediaPlayer c;
 	private boolean e = false;
 	private long d;
+	// Set once the player cannot report its position; the count then follows wall-clock time.
+	private boolean positionUnavailable = false;
 	
 	boolean f = false;
 	public i a;
@@ -43,8 +46,8 @@
     		com.purplebrain.adbuddiz.sdk.f.b config = com.purplebrain.adbuddiz.sdk.e.i.a().b();
         	Long timeout = a(duration, ids);
         	
-        	// No timer when no non-null id string was given or the parsed timeout is shorter than
-        	// minDuration.
+        	// No timer when no non-null id string was given, the last one cannot be parsed, or the
+        	// parsed timeout is shorter than minDuration.
         	if(timeout == null || timeout < minDuration)
         	{
         		return null;
@@ -71,7 +74,8 @@
     }
     
     /**
-     * Returns the duration parsed from the last non-null string, or null if there is none
+     * Returns the duration parsed from the last non-null string, or null if there is none or if
+     * that string cannot be parsed
      */
     public static Long a(long duration, String... ids)
     {
@@ -80,13 +84,55 @@
     	{
     		timeoutString = id != null ? id : timeoutString;
     	}
-    	return timeoutString != null ? a_2.a(timeoutString,duration).a : null;
+    	if(timeoutString == null)
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		return a_2.a(timeoutString,duration).a;
+    	}
+    	catch(RuntimeException ex)
+    	{
+    		// A malformed timeout string gives no usable timeout, which callers already treat as
+    		// "no timer" rather than failing the whole ad.
+    		return null;
+    	}
     }
     
 	private void a(long elapsed)
 	{
 		// Rounds up to whole seconds, so 1200 ms remaining shows 2 and exactly 1000 ms shows 1.
 		b.a(Integer.valueOf((int) Math.ceil(elapsed/1000f)));
+	}
+	
+	/**
+	 * Returns the milliseconds left before completion, measured against the player position.
+	 * Falls back to the wall-clock time left once the player cannot report a position.
+	 */
+	private long remaining(long millisFuture)
+	{
+		if(!positionUnavailable)
+		{
+			try
+			{
+				int position = c.getCurrentPosition();
+				
+				// A negative position would push the count above the total; treat it as the start.
+				if(position < 0)
+				{
+					position = 0;
+				}
+				return d - position;
+			}
+			catch(IllegalStateException ex)
+			{
+				// The player was released or entered its error state and is unlikely to report a
+				// position again, so the count continues on wall-clock time from here.
+				positionUnavailable = true;
+			}
+		}
+		return millisFuture;
 	}
 	
 	public synchronized void a()
@@ -113,8 +159,9 @@
 		try
 		{
 			// Counts down against the player position rather than wall time, so paused playback
-			// holds the count; onFinish still ends it after total wall-clock milliseconds.
-			long elapsed = d - c.getCurrentPosition();
+			// holds the count; onFinish still ends it after total wall-clock milliseconds. Once
+			// the player cannot report a position, the count follows the wall-clock time left.
+			long elapsed = remaining(millisFuture);
 			
 			if(elapsed <= 0)
 			{
@@ -126,7 +173,11 @@
 				a(elapsed);
 			}
         }
-        catch(Throwable t){}
+        catch(Throwable t)
+        {
+        	// Any other failure, such as a throwing callback, skips only this tick; onFinish
+        	// still completes the countdown.
+        }
 	}
 
 	com.purplebrain.adbuddiz.sdk.d.a_2 b;
